The setters of the role report object claim to trim their input, but they only remove ASCII whitespace and control characters. Role and server names from games often come in with ideographic spaces (U+3000) or no-break spaces (U+00A0) at the ends. Those survive, reach the report as part of the value, and let a role id made only of such spaces pass the empty-value checks. Level and VIP strings keep them when they are parsed. Every setter should strip Unicode space separators at both ends too. Plain ASCII input must come out exactly as it does today.

Every setter on this class stores `argument.trim()`, and `setRole_level` and `setVip` hand that trimmed text to `StringUtils.parseIntString`. The class comment says every setter trims its argument. The comment on `setRole_level` goes further: because trimming runs first, `parseIntString` never sees leading or trailing spaces. That holds only for the narrow meaning `String.trim()` gives to "space", which is any char at or below U+0020.

The problem is what `trim()` leaves behind. Ideographic space U+3000, no-break space U+00A0 and the other Unicode space separators all sit above U+0020, so `trim()` keeps them. This data is role names, server names, party names and levels typed into game clients. Input methods and copy-paste produce exactly those characters, so they are not an exotic case. The stored field then still has the space, Gson serializes it under `role_name`, `zone_name` and the other keys, and the server gets a value that differs from what the player sees.

Take `setRole_name("\u3000Hero\u3000")`. Today the field becomes "\u3000Hero\u3000", because neither end char is at or below U+0020. What I want stored is "Hero". A role id consisting of a single "\u00A0" is worse. Today it is stored as is, and the SDK's `TextUtils.isEmpty(roleInfo.getRole_id())` check sees a one-character string and lets the report through as if an id were present. After the fix the stored value is "", and that same empty check catches it.

The numeric setters have the same gap plus a second step. `setRole_level("12\u00A0")` today passes "12\u00A0" to `parseIntString`, which contradicts the comment above that setter. I don't want to rely on how `parseIntString` copes with a trailing no-break space. Whatever it returns, it was not given the clean digits the comment promises. Downstream, the submit path calls `Integer.parseInt` on `getRole_level()` and `getVip()`, which probably throws if such a char survives. With the fix, `parseIntString` receives "12", the same as for "12 " today.

The fix belongs in this class, since trimming is its stated job. I'll add one private static helper that both setters and numeric setters share, so the rule is written once and all ten setters behave the same. The helper walks inward from both ends. It skips any char that is at or below U+0020 or for which `Character.isSpaceChar` is true, then returns `value.substring(start, end)`. The first condition is exactly what `trim()` removes, so every input that `trim()` handles gives the same result. For example, "  7 " and "\t7\n" still become "7". The second condition adds the Unicode space separators: the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, which include U+00A0, U+2007, U+202F and U+3000.

I considered `String.strip()`, but it is a newer addition to the standard library than this SDK can probably count on. It also uses `Character.isWhitespace`, which deliberately excludes the no-break spaces, and U+00A0 is one of the characters I most want gone. A regex `replaceAll` with `\p{Z}` would work, but it compiles a pattern on every setter call and is harder to read than a two-loop scan. A shared helper in `StringUtils` would suit other request classes too, but that is a different file. The need stated here is this class's own contract, so I'm keeping the helper private here.

Null handling must not change. The class comment says null input throws NullPointerException, and callers may rely on that as a fail-fast. The helper calls `value.length()` first, so a null argument still throws the same exception at the same point, just one frame deeper. I'll keep the sentence about null in the header comment.

The helper only touches the ends. Interior spaces are part of the value: "Dragon\u3000Knight" must stay as it is, and the loops stop at the first non-space char from each side. An all-space string such as "\u3000\u3000" reduces to "", the same as "   " does with `trim()` today. The start loop stops at `end` and the end loop stops at `start`, so the indices cannot cross and the substring is always valid.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isSpaceChar(char)` returns false for a lone surrogate, and no space separator lives outside the BMP, so such a name is never cut inside a pair. Zero-width characters such as U+200B and U+FEFF are format characters, not space separators. They stay untouched, as they do with `trim()`. I'm keeping the scope to whitespace in the Unicode sense so the change stays predictable.

Every setter switches from `.trim()` to the helper: token, role id, role name, role level, zone id, zone name, balance, VIP, party name and attach. Each replacement is in place, so names, signatures and the JSON keys stay as they are. The header comment has to change because it describes trimming in a way that is now too narrow. The comment on `setRole_level` has to say that the stripped text, ASCII or Unicode, is what reaches `parseIntString`. The `setVip` comment speaks of the "raw trimmed text", so I'll reword it to match.

The default channel builds a report from plain values and literal "1" strings, so it gets identical results. So does the engine setting the token from the game manager, unless that token carries Unicode padding, which it should not. Nothing about the serialized shape changes. Only leading and trailing Unicode spaces disappear from values that had them, and that is the point of the fix.

A test should pin the boundary between old and new behaviour. ASCII-padded inputs such as " Hero\t" must give exactly what `trim()` gives. "\u3000Hero\u00A0" must give "Hero", interior separators must survive, and "\u3000" must give "". `setRole_level("\u300012")` and `setVip("3\u00A0")` must give the same results as `setRole_level("12")` and `setVip("3")`. `setRole_id(null)` must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Role report data added to the shared CommonObject fields: token, role, zone, balance, vip,
- * party_name and attach values under their JSON keys. Every setter trims its argument, so null
- * input throws NullPointerException. setRole_level and setVip also pass the trimmed text through
- * StringUtils.parseIntString before storing the result.
+ * party_name and attach values under their JSON keys. Every setter strips leading and trailing
+ * whitespace from its argument, including Unicode space separators such as U+00A0 and U+3000
+ * that String.trim() keeps; null input throws NullPointerException. setRole_level and setVip
+ * also pass the stripped text through StringUtils.parseIntString before storing the result.
  */
 package ppkk.hnxd.pksuper.protocol.request;
 
@@ -39,7 +40,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token.trim();
+        this.token = trimAll(token);
     }
 
     public String getRole_id() {
@@ -47,7 +48,7 @@
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id.trim();
+        this.role_id = trimAll(role_id);
     }
 
     public String getRole_name() {
@@ -55,7 +56,7 @@
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name.trim();
+        this.role_name = trimAll(role_name);
     }
 
     public String getRole_level() {
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Trimming happens before parseIntString, so that call never sees leading or trailing spaces.
+     * Stripping happens before parseIntString, so that call never sees leading or trailing spaces,
+     * whether ASCII or Unicode space separators.
      */
     public void setRole_level(String role_level) {
-        this.role_level = StringUtils.parseIntString(role_level.trim());
+        this.role_level = StringUtils.parseIntString(trimAll(role_level));
     }
 
     public String getZone_id() {
@@ -74,7 +76,7 @@
     }
 
     public void setZone_id(String zone_id) {
-        this.zone_id = zone_id.trim();
+        this.zone_id = trimAll(zone_id);
     }
 
     public String getZone_name() {
@@ -82,7 +84,7 @@
     }
 
     public void setZone_name(String zone_name) {
-        this.zone_name = zone_name.trim();
+        this.zone_name = trimAll(zone_name);
     }
 
     public String getBalance() {
@@ -90,7 +92,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance.trim();
+        this.balance = trimAll(balance);
     }
 
     public String getVip() {
@@ -98,10 +100,10 @@
     }
 
     /**
-     * Like setRole_level, this stores the parseIntString result rather than the raw trimmed text.
+     * Like setRole_level, this stores the parseIntString result rather than the raw stripped text.
      */
     public void setVip(String vip) {
-        this.vip = StringUtils.parseIntString(vip.trim());
+        this.vip = StringUtils.parseIntString(trimAll(vip));
     }
 
     public String getParty_name() {
@@ -109,7 +111,7 @@
     }
 
     public void setParty_name(String party_name) {
-        this.party_name = party_name.trim();
+        this.party_name = trimAll(party_name);
     }
 
     public String getAttach() {
@@ -117,7 +119,7 @@
     }
 
     public void setAttach(String attach) {
-        this.attach = attach.trim();
+        this.attach = trimAll(attach);
     }
 
     /**
@@ -125,4 +127,26 @@
      */
     @SerializedName(value = "attach")
     private String attach;
+
+    /**
+     * Strips leading and trailing whitespace the way String.trim() does for ASCII (every char up
+     * to U+0020) and also removes Unicode space separators such as U+00A0 (no-break space) and
+     * U+3000 (ideographic space), which trim() leaves in place. Interior characters are kept.
+     * A null argument still throws NullPointerException, as trim() did.
+     */
+    private static String trimAll(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
